When a setting write to the multimeter fails, the basic-settings panel shows a warning but leaves the control on the value the device rejected. For range, option, input and digits, the combo keeps showing the rejected entry until the next refresh. For the function buttons it is worse. The new function's button stays lit while the range and option lists still belong to the old function. The panel then disagrees with the device and with itself.

After a failed write, each control should go back to the last value the device is known to hold. If no value is known yet, the control should show no selection.

Each chooser in this panel follows the same pattern. Its item listener disables some controls, starts progress and writes the new setting through DmmCore on a SwingWorker. In done it calls get() and turns an ExecutionException into a status warning. Nothing in any of these done handlers touches the selection on failure. The range listener's own comment says so: the combo "keeps showing the rejected range until the next update". The option, input and digits listeners behave the same way, without the comment.

The function listener is the worst case. Its comment says that on failure "the new button stays selected while the lists keep the previous function's entries". If the device is in DC volts and the user clicks AC volts and the write fails, the AC volts button is lit. The range combo still lists DC volt ranges and the digits combo stays visible. The panel now describes a state the device is not in, and one that no function could produce.

The root cause is that the panel never records what the device actually holds. update(BasicSettings) pushes device state into the controls, but it does not keep those values. A failing listener has nothing to fall back to. So the first thing I need is a small set of remembered values: the confirmed function, range, function option, input and digits.

These values come from two sources. update(BasicSettings) sets them at its top from the settings it receives. I do this before any of the focus-owner checks, because the device holds those values whether or not a focused control gets refreshed. A write whose get() succeeds also records its value, since the device has just accepted it.

Digits are special. The panel never receives a digits enum directly. update computes the entry through calculate on the first list entry, using aperture, power line and function option. So I compute that value once inside the existing digits block, store it as the confirmed digits and select it. It is recorded only when that block runs, which means when the digits combo is not the focus owner. The getItemAt(0) dependency on init is unchanged.

Typing is a concern. The function field can be VTEXDmmFunctionEnum because settings.function is already passed to updateFunctionDependents, which takes that type. For range, option, input and digits I only know the settings fields through reference comparisons and setSelectedItem calls. I keep those fields as Object so nothing depends on the exact declared types of the settings fields or of calculate's result.

Restoring a combo needs care in two ways. The combo listeners already ignore changes made while the popup is closed, so a restore from done would not be written back anyway. I still detach the listener around the change, the way update does, so the restore never depends on popup state.

The second point is what "no value known" means. update selects the NO_ITEM placeholder for null. On these non-editable combos that placeholder matches no entry, so setSelectedItem leaves the rejected entry in place, which is exactly the problem. For a restore I therefore clear the selection with setSelectedIndex(-1) when the confirmed value is null. I leave update's placeholder behaviour alone because nothing asks me to change it. One shared helper takes the combo, its listener and the value, and all four combo listeners call it from their ExecutionException branch.

The function buttons need more than a reselect. ButtonSelectPanel.setSelectedItem matches by equals and does nothing for null. So if no function was ever confirmed, the rejected button would stay lit. ButtonSelectPanel needs a way to clear every button. Clearing the lit button makes it forward a DESELECTED event because no button is left selected. The function listener is detached at that moment, and it would ignore a non-enum selection anyway.

After reselecting, I also call updateFunctionDependents with the confirmed function. Normally the lists already belong to it. But update skips the function block when the buttons report focus, and then the confirmed function may differ from the lists. Rebuilding is cheap and also puts the temperature and digits visibility back. Rebuilding a DefaultComboBoxModel selects its first entry, so I restore the confirmed range and option right after, with the same helper.

A successful function write changes what range and option are valid, and the device's new range and option are not known until the next update. If I kept the old confirmed range, a later failed range write could restore an entry the device no longer holds. That would happen whenever the same range constant appears under both functions. So on function success I also clear the confirmed range and function option to null. A failed range or option write before the next refresh then shows no selection rather than a guess.

Two examples. Suppose the device reports range R1, the user opens the range popup and picks R2, and setRange throws. Today the warning appears and the combo shows R2. Afterwards the warning appears and the combo shows R1 again, with its listener detached during the change.

Now suppose the device reports DC volts, the user clicks AC volts, and setFunction throws. Today AC volts stays lit over DC ranges. Afterwards DC volts is reselected, the lists are rebuilt for DC volts, and the range and option go back to their reported values. No FunctionChangeListener is notified, exactly as today on failure.

Some things stay as they are. The order in done stays the same, including the range, option, digits and input listeners re-enabling controls before get(). The warning texts are unchanged. The temperature chooser is an UpdatableComboBox with its own setter, so I leave it out. The class comment needs a clause about the fallback, and the function listener's comment about the lit button becomes false and must go. The range listener's comment about keeping the rejected range must be rewritten too.

A test should drive each listener with a write that fails and check that the combo or button shows the value from the last update. With no prior update, it should show no selection. For the function case it should also check that the range list matches the restored function. It should confirm that a success followed by a failed range write clears the range rather than restoring a stale one. Finally, it should confirm that no device write is triggered by the restore itself.

@@ -3,7 +3,9 @@
  * buttons that act as a radio group, plus range, option, input and digits (or temperature
  * resolution) choosers. A user choice reaches an item listener, which disables related controls
  * and starts progress on the shared sfpCalls. The listener then writes the setting through DmmCore
- * on a SwingWorker, re-enables the controls and reports any failure as a status warning. The
+ * on a SwingWorker, re-enables the controls and reports any failure as a status warning. A
+ * failed write also puts its control back to the last value the device confirmed, so the panel
+ * never keeps showing a rejected setting. The
  * update methods push device state the other way, detaching each listener while they change a
  * control so nothing is written back. init must fill the digits choices before
  * update(BasicSettings) runs.
@@ -77,6 +79,20 @@
 	private ItemListener functionOptionItemListener = null;
 	private ItemListener resolutionItemListener = null;
 	private ItemListener inputItemListener = null;
+
+	/**
+	 * Last values the device is known to hold, taken from update(BasicSettings) and from writes
+	 * that succeeded. A failed write puts its control back to the matching value. A null value
+	 * means nothing is confirmed for that setting, and restoring it leaves no selection.
+	 */
+	private VTEXDmmFunctionEnum confirmedFunction = null;
+	private Object confirmedRange = null;
+	private Object confirmedFunctionOption = null;
+	private Object confirmedInput = null;
+	/**
+	 * Recorded only when update recalculates the digits entry, or when a digits write succeeds.
+	 */
+	private Object confirmedDigits = null;
 	/**
 	 * Supplies the connected client and slot for every device write, and receives progress and
 	 * status messages.
@@ -234,6 +250,12 @@
 	 */
 	public void update( BasicSettings settings )
 	{
+		// The device reported these values, so they become the ones a failed write falls back
+		// to, whether or not a control below is skipped because it has focus.
+		this.confirmedFunction = settings.function;
+		this.confirmedFunctionOption = settings.functionOption;
+		this.confirmedInput = settings.input;
+		this.confirmedRange = settings.range;
 		// Each control is skipped while it has focus so a refresh does not override a choice being
 		// made, and the comparison is by reference, which is enough for enum constants. A null
 		// function selects the placeholder, which matches no button, so the previous button stays
@@ -274,11 +296,12 @@
 		if ( !this.getResolutionComboBox().isFocusOwner() )
 		{
 			this.getResolutionComboBox().removeItemListener( this.getResolutionItemListener() );
-			this.getResolutionComboBox().setSelectedItem(
-				((DigitsEnumInterface)this.getResolutionComboBox().getItemAt( 0 )).calculate(
-					settings.aperture,
-					settings.powerLine,
-					settings.functionOption ) );
+			// The calculated entry is also kept as the confirmed digits.
+			this.confirmedDigits = ((DigitsEnumInterface)this.getResolutionComboBox().getItemAt( 0 )).calculate(
+				settings.aperture,
+				settings.powerLine,
+				settings.functionOption );
+			this.getResolutionComboBox().setSelectedItem( this.confirmedDigits );
 			this.getResolutionComboBox().addItemListener( this.getResolutionItemListener() );
 		}
 		// The temperature chooser is refreshed even while it is hidden, so it is current when the
@@ -441,6 +464,47 @@
 	}
 
 	/**
+	 * Puts a combo back to a confirmed value after a failed write. The listener is detached while
+	 * the selection changes so the restored value is never written back. A null value clears the
+	 * selection, because the placeholder matches no entry and would leave the rejected one shown.
+	 */
+	private void restoreSelection( JComboBox box, ItemListener listener, Object value )
+	{
+		box.removeItemListener( listener );
+		if ( value != null )
+		{
+			box.setSelectedItem( value );
+		}
+		else
+		{
+			box.setSelectedIndex( -1 );
+		}
+		box.addItemListener( listener );
+	}
+
+	/**
+	 * Puts the function buttons back to the confirmed function after a failed write, with the
+	 * function listener detached, and rebuilds the dependents for that function. Rebuilding a
+	 * list selects its first entry, so the confirmed range and option are restored afterwards.
+	 */
+	private void restoreFunctionSelection()
+	{
+		this.getFunctionButtons().removeItemListener( this.getFunctionItemListener() );
+		if ( this.confirmedFunction != null )
+		{
+			this.getFunctionButtons().setSelectedItem( this.confirmedFunction );
+		}
+		else
+		{
+			this.getFunctionButtons().clearSelection();
+		}
+		updateFunctionDependents( this.confirmedFunction );
+		this.getFunctionButtons().addItemListener( this.getFunctionItemListener() );
+		restoreSelection( this.getRangeComboBox(), this.getRangeItemListener(), this.confirmedRange );
+		restoreSelection( this.getFunctionOptionBox(), this.getFunctionOptionItemListener(), this.confirmedFunctionOption );
+	}
+
+	/**
 	 * Subscriber that is called when setFunction button is pressed
 	 *
 	 * @return
@@ -498,8 +562,11 @@
 							{
 								get();
 								// Dependents and FunctionChangeListeners change only after the
-								// device accepted the function. On failure the new button stays
-								// selected while the lists keep the previous function's entries.
+								// device accepted the function. The device's range and option
+								// under the new function are unknown until the next update.
+								BasicSettingsPanel.this.confirmedFunction = setting;
+								BasicSettingsPanel.this.confirmedRange = null;
+								BasicSettingsPanel.this.confirmedFunctionOption = null;
 								updateFunctionDependents( setting );
 								for ( FunctionChangeListener l : BasicSettingsPanel.this.getFunctionChangeListeners() )
 								{
@@ -513,6 +580,9 @@
 							catch ( ExecutionException e1 )
 							{
 								BasicSettingsPanel.this.sfpCalls.statusWarning( "Failed to set function: " + PlatformCore.getMessage( e1 ) );
+								// The buttons and lists go back to the confirmed function so they
+								// agree with each other and with the device.
+								BasicSettingsPanel.this.restoreFunctionSelection();
 							}
 							// Re-enabled on success and failure alike, after the listeners have
 							// been notified.
@@ -610,8 +680,8 @@
 						{
 							BasicSettingsPanel.this.sfpCalls.progressFinish();
 							// Controls are re-enabled before get, so they come back even when the
-							// write failed. The combo then keeps showing the rejected range until
-							// the next update.
+							// write failed. A rejected range is then replaced by the last
+							// confirmed one.
 							BasicSettingsPanel.this.setEnabled( true );
 							BasicSettingsPanel.this.getFunctionButtons().setEnabled( true );
 							BasicSettingsPanel.this.getFunctionOptionBox().setEnabled( true );
@@ -619,6 +689,7 @@
 							try
 							{
 								get();
+								BasicSettingsPanel.this.confirmedRange = setting;
 							}
 							catch ( InterruptedException e )
 							{
@@ -627,6 +698,7 @@
 							catch ( ExecutionException e )
 							{
 								BasicSettingsPanel.this.sfpCalls.statusWarning( "Failed to set range: " + PlatformCore.getMessage( e ) );
+								BasicSettingsPanel.this.restoreSelection( BasicSettingsPanel.this.getRangeComboBox(), BasicSettingsPanel.this.getRangeItemListener(), BasicSettingsPanel.this.confirmedRange );
 							}
 						}
 					}.execute();
@@ -789,6 +861,7 @@
 							try
 							{
 								get();
+								BasicSettingsPanel.this.confirmedDigits = digits;
 							}
 							catch ( InterruptedException e )
 							{
@@ -797,6 +870,7 @@
 							catch ( ExecutionException e )
 							{
 								BasicSettingsPanel.this.sfpCalls.statusWarning( "Failed to set resolution: " + PlatformCore.getMessage( e ) );
+								BasicSettingsPanel.this.restoreSelection( BasicSettingsPanel.this.getResolutionComboBox(), BasicSettingsPanel.this.getResolutionItemListener(), BasicSettingsPanel.this.confirmedDigits );
 							}
 						}
 					}.execute();
@@ -895,6 +969,7 @@
 							try
 							{
 								get();
+								BasicSettingsPanel.this.confirmedFunctionOption = setting;
 							}
 							catch ( InterruptedException e )
 							{
@@ -903,6 +978,7 @@
 							catch ( ExecutionException e )
 							{
 								BasicSettingsPanel.this.sfpCalls.statusWarning( "Failed to set function option: " + PlatformCore.getMessage( e ) );
+								BasicSettingsPanel.this.restoreSelection( BasicSettingsPanel.this.getFunctionOptionBox(), BasicSettingsPanel.this.getFunctionOptionItemListener(), BasicSettingsPanel.this.confirmedFunctionOption );
 							}
 						}
 					}.execute();
@@ -961,6 +1037,7 @@
 							try
 							{
 								get();
+								BasicSettingsPanel.this.confirmedInput = setting;
 							}
 							catch ( InterruptedException e )
 							{
@@ -969,6 +1046,7 @@
 							catch ( ExecutionException e )
 							{
 								BasicSettingsPanel.this.sfpCalls.statusWarning( "Failed to set input select: " + PlatformCore.getMessage( e ) );
+								BasicSettingsPanel.this.restoreSelection( BasicSettingsPanel.this.getInputComboBox(), BasicSettingsPanel.this.getInputItemListener(), BasicSettingsPanel.this.confirmedInput );
 							}
 						}
 					}.execute();
@@ -1149,6 +1227,19 @@
 		}
 
 		/**
+		 * Clears every button so none is selected. The button that was selected forwards its
+		 * DESELECTED event, because no button is left selected, so callers detach their listeners
+		 * first when the change is not the user's.
+		 */
+		public void clearSelection()
+		{
+			for ( SelectButton b : getButtons() )
+			{
+				b.setSelected( false );
+			}
+		}
+
+		/**
 		 * These listeners belong to this panel rather than JPanel's event list and receive only
 		 * the events the buttons forward.
 		 */
